Build only knows square shapes: solid boxes, open-topped wall boxes and single columns. A temple that wants a closed chamber has to call walls and then lay its floor and ceiling separately. A round tower, a round dais or a circular well has to be worked out block by block in every temple, and each temple would draw its own, slightly different circle. Build should be able to lay a closed box hull and upright round shapes, both solid and as a one-block rim. These shapes should accept corners and heights in any order, like the existing helpers, and go in with the same placement flag.

Every helper in this class comes down to `set`, which places with flag 2, and `fill`, which walks an inclusive box and sorts each pair of coordinates with `Math.min` and `Math.max`. `walls` builds the four sides of a box from four `fill` calls, and its comment says outright that floor and ceiling stay open. `column` is a one-wide `fill`. That covers rectangular masonry and nothing else. A closed room needs three calls from each temple. Anything round, such as a tholos, a tower or a circular basin, has no support at all, so each temple would write its own nested loops and its own distance test.

I want three new public shapes: `shell` for the closed box hull, `cylinder` for a solid upright round shape and `ring` for only its rim. Each is built on the existing `walls`, `fill` and `column`. That way they inherit the corner sorting and the flag-2 placement without any new placement path. The class comment says every block goes in with flag 2, and it stays true because nothing bypasses `set`. I also extend the class Javadoc to say that round shapes live here too.

`shell` is `walls` followed by a `fill` of the y0 layer and a `fill` of the y1 layer. The interior stays as it was. A caller who wants it hollow can clear it with an air `fill` first, which is what the temple code already does for passages. I do not fold interior clearing into `shell`, because overwriting the inside is a separate decision. When y0 equals y1, floor and ceiling are the same layer and the whole slab gets filled, which is the sensible result. The y values pass straight through to `walls` and `fill`, and both already sort them.

For circles I put the membership test in one private helper, `inCircle`, so that the disc and the rim can never disagree. The test is `dx*dx + dz*dz <= radius*radius + radius`, which is the integer form of being within radius + 0.5. A plain `<= radius*radius` makes a radius-2 disc look like a diamond, because it drops (2,1) with its 5 > 4. With the half-block margin that cell is kept and only the corners (2,2), worth 8 > 6, are cut, which reads as round. Radius 1 becomes a full 3×3. That is acceptable, because nothing smaller can look round.

For the rim I considered taking disc(r) minus disc(r-1). With the margin, that leaves cells of the outline missing or doubled depending on the radius. Instead a cell belongs to the rim when it is inside the disc and at least one of its four side neighbours is outside. That is exactly the boundary of the same cells that `cylinder` fills, so a `ring` over a `cylinder` of the same radius matches up with it.

To compare with today's code for one layer at (0, 64, 0) with radius 2: today a caller has no call for this at all. Under the new lines `cylinder(level, 0, 64, 64, 0, 2, s)` places 21 blocks, the 5×5 square minus its four corners. `ring` with the same arguments places 12 blocks. Its interior is the 3×3 around the centre: (1,1) sums to 2 and its neighbours (2,1) and (1,2) sum to 5, so they are inside and (1,1) is not rim. Radius 0 gives a single column for both shapes, since (1,0) sums to 1 > 0. A negative radius makes the loops empty and places nothing. y0 and y1 may come in either order because `column` defers to `fill`.

Callers keep every existing signature and result. `set`, `fill`, `walls`, `column`, `pillar` and `stair` are untouched, so the temple and aura code behaves exactly as now. A test should pin the 21 and 12 block counts for radius 2 and the single column for radius 0. It should also check that `shell` leaves a placed interior block alone, and that swapped corners give the same result.

@@ -9,7 +9,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Placement helpers shared by the temples, the gates and the boss aura.
+ * Placement helpers shared by the temples, the gates and the boss aura: boxes, walls and
+ * hulls, columns, and upright round shapes (solid cylinders and one-block tower rings).
  *
  * <p>Every block goes in with flag 2 (clients told, no neighbour updates), so a temple is
  * laid exactly as written.
@@ -42,8 +43,33 @@
         fill(level, xb, y0, za, xb, y1, zb, state);
     }
 
+    /** The whole hull of the box, inclusive: the four walls plus floor and ceiling; the inside is left as it was. */
+    public static void shell(class_3218 level, int x0, int y0, int z0, int x1, int y1, int z1, class_2680 state) {
+        walls(level, x0, y0, z0, x1, y1, z1, state);
+        fill(level, x0, y0, z0, x1, y0, z1, state);
+        fill(level, x0, y1, z0, x1, y1, z1, state);
+    }
+
     public static void column(class_3218 level, int x, int y0, int y1, int z, class_2680 state) {
         fill(level, x, y0, z, x, y1, z, state);
+    }
+
+    /** A solid upright cylinder of the given radius around (cx, cz), from y0 to y1 inclusive, in any order. */
+    public static void cylinder(class_3218 level, int cx, int y0, int y1, int cz, int radius, class_2680 state) {
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++)
+                if (inCircle(dx, dz, radius))
+                    column(level, cx + dx, y0, y1, cz + dz, state);
+    }
+
+    /** Only the one-block rim of that cylinder: the wall of a round tower, inside left as it was. */
+    public static void ring(class_3218 level, int cx, int y0, int y1, int cz, int radius, class_2680 state) {
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dz = -radius; dz <= radius; dz++)
+                if (inCircle(dx, dz, radius)
+                        && (!inCircle(dx + 1, dz, radius) || !inCircle(dx - 1, dz, radius)
+                            || !inCircle(dx, dz + 1, radius) || !inCircle(dx, dz - 1, radius)))
+                    column(level, cx + dx, y0, y1, cz + dz, state);
     }
 
     /** The block's state laid along the given axis. */
@@ -56,4 +82,9 @@
         return block.method_9564().method_11657(class_2741.field_12481, facing)
                 .method_11657(class_2741.field_12518, inverted ? class_2760.field_12619 : class_2760.field_12617);
     }
+
+    /** Whether the offset lies within radius + 0.5 of the centre, so small circles read round rather than diamond. */
+    private static boolean inCircle(int dx, int dz, int radius) {
+        return dx * dx + dz * dz <= radius * radius + radius;
+    }
 }
